Both device calls share one request type whose login fields are mutable and always present. The query sends only the two ids merely because nothing sets those fields. Its body therefore depends on a null check buried in shared code, and any later code that sets a type or account on a query would silently change what goes to the server. The query request should be able to carry only the device and user ids, and the report's login details should be fixed when the request is created. Every body sent to the server must stay exactly as it is today.

Right now a single nested request class, DeviceRequest, backs both reportUserDevice and queryLoginType. It holds two package-private, non-final fields, loginType and loginAccount. Its toMap always puts deviceId and udbUserId, and puts loginType and loginAccount only when loginAccount is not null. The query path creates the request and sets nothing. The report path creates the same class and assigns both fields afterwards.

That works, but the shape of each body depends on an accident of construction, not on the type. The comments have to explain two separate cases: the query sends only ids because it sets neither field, and a report with a null account happens to send the same thing. Anyone in this package could take a DeviceRequest, set loginType on it and pass it to the query endpoint, and the compiler would not object. The fields can also be changed after the request exists, although both static methods encode the body immediately, so nothing needs them to stay writable.

I want the type to say what each call sends. The plain DeviceRequest becomes the query request. Its toMap produces only the device id and the user id, keeps the existing comment about the logged-out 0L, and keeps the fixed keyType of 1. The report gets its own subclass, which I am calling ReportDeviceRequest. It takes the login type and account in its constructor, stores them in final fields, calls super.toMap and adds the two login entries under the same null check as before.

I chose a subclass over two unrelated siblings of BaseRequest on purpose. The id logic, meaning the device id from CommonViewUtil and the logged-in check on UserMgr, then lives in one place, and the report inherits getKeyType without repeating it. Two siblings would duplicate both and let them drift apart. The other option the code suggests is to keep one class and just add a constructor. That would make the fields final, but the query would still carry two meaningless fields and still rely on the null check to send the right body. Splitting by type removes that reliance for the query entirely.

I also considered having the report always send loginType and send the account only when it is present. That would change what the server receives when a caller passes a null account. The task rules that out, because the server may depend on the current bodies. So the null check moves into the subclass unchanged, and its comment now says plainly that a report without an account sends the same body as the query.

Two examples for comparison. Suppose a logged-in user whose UserMgr id is 123 reports type 2 with account "user@mail". Today the body map has deviceId, udbUserId 123L, loginType 2 and loginAccount "user@mail". Under the new classes, super.toMap supplies the first two entries and the subclass adds the same two login entries with the same values. Now take queryLoginType on a logged-out device. Today that gives deviceId and udbUserId 0L and nothing else. The plain DeviceRequest gives exactly those two entries, because it no longer has the login code at all. A report with a null account gives those same two entries on both versions.

Some details need care. The subclass modifies the map returned by super.toMap, so that map has to stay mutable. It does, since the base class builds a fresh HashMap on every call. HashMap ordering was never meaningful, so adding keys in a different step changes nothing the encoder could rely on. Both requests still have no-argument construction up the chain, because the new constructor implicitly calls DeviceRequest's default one, which already exists. The ids are still read inside toMap, and both static methods call CommonUtil.encodeRequest as soon as they run, so the user id is still taken when the call is built, not when it is subscribed.

Nothing outside this class should notice. reportUserDevice keeps its signature of an int and a String returning Observable<TafNoReturnRsp>, so the call in NikoReportLoginInfoManager with loginType and loginAccount compiles and sends what it sends today. queryLoginType keeps its signature and still returns Observable<LoginTypeRsp>. The login activity manager probably reaches it that way and is likewise unaffected. The Service interface, its URLs and its field names stay as they are.

Several comments also have to change, or they would describe a class that no longer exists. The header at the top of the file talks about building a DeviceRequest for both calls. The Javadoc on DeviceRequest calls it the request used by both device calls. The getKeyType note should mention that the report inherits it. The reportUserDevice Javadoc points at toMap for the null behaviour, and that now lives in the subclass. The queryLoginType Javadoc speaks of leaving loginAccount null, but the query request no longer has that field.

A test should encode each request and compare the maps. The plain DeviceRequest must yield exactly the keys deviceId and udbUserId, with udbUserId equal to 0L as a Long when logged out. A ReportDeviceRequest with a non-null account must add loginType and loginAccount with the values passed to the constructor. A ReportDeviceRequest with a null account must produce a map equal to the query's. Both must report keyType 1.

All of this serves one purpose: each request class now carries exactly the data its own call sends, and the shared, null-dependent shape goes away without changing a single byte on the wire.

@@ -1,7 +1,8 @@
 /*
- * Builds a DeviceRequest, encodes it with CommonUtil.encodeRequest and posts it through a Retrofit
- * Service taken from RetrofitManager. reportUserDevice fills in the login type and account, while
- * queryLoginType sends only the device id and user id. Both return the Observable without
+ * Builds a device request, encodes it with CommonUtil.encodeRequest and posts it through a Retrofit
+ * Service taken from RetrofitManager. reportUserDevice builds a ReportDeviceRequest carrying the
+ * login type and account, while queryLoginType builds a plain DeviceRequest that holds only the
+ * device id and user id. Both return the Observable without
  * subscribing, so the caller picks the threads and starts the call.
  */
 package com.dallevex.niko.usersystem.serviceapi.api;
@@ -36,12 +37,10 @@
     }
 
     /**
-     * Request used by both device calls. toMap always adds the device id and user id, and adds the
-     * login fields only when an account is set.
+     * Request for queryLoginType, and the base of ReportDeviceRequest. toMap adds only the device
+     * id and the user id, both read when the body is encoded.
      */
     static class DeviceRequest extends BaseRequest {
-        int loginType;
-        String loginAccount;
 
         @Override
         public Map<String, Object> toMap() {
@@ -49,22 +48,41 @@
             map.put("deviceId", CommonViewUtil.getDeviceId(NiMoApplication.getContext()));
             // A logged-out device sends 0L, so the value is a long in both cases.
             map.put("udbUserId", UserMgr.getInstance().isLogged() ? UserMgr.getInstance().getUserUdbId() : 0L);
-            // loginType is skipped along with the account when loginAccount is null.
-            // queryLoginType, which sets neither, therefore sends only the two ids, and so does
-            // reportUserDevice called with a null account.
+            return map;
+        }
+
+        /**
+         * A fixed keyType of 1, sent next to the encoded body. ReportDeviceRequest inherits it.
+         */
+        @Override
+        public int getKeyType() {
+            return 1;
+        }
+    }
+
+    /**
+     * Request for reportUserDevice: the two ids from DeviceRequest plus the login fields, which
+     * are fixed when the request is built.
+     */
+    static class ReportDeviceRequest extends DeviceRequest {
+        final int loginType;
+        final String loginAccount;
+
+        ReportDeviceRequest(int loginType, String loginAccount) {
+            this.loginType = loginType;
+            this.loginAccount = loginAccount;
+        }
+
+        @Override
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = super.toMap();
+            // loginType is skipped along with the account when loginAccount is null, so a report
+            // without an account sends the same body as queryLoginType.
             if (loginAccount != null) {
                 map.put("loginType", loginType);
                 map.put("loginAccount", loginAccount);
             }
             return map;
-        }
-
-        /**
-         * A fixed keyType of 1, sent next to the encoded body.
-         */
-        @Override
-        public int getKeyType() {
-            return 1;
         }
     }
 
@@ -83,18 +101,16 @@
     }
 
     /**
-     * Fills in the login type and account; a null loginAccount drops both from the body, as toMap
-     * shows.
+     * Fills in the login type and account; a null loginAccount drops both from the body, as
+     * ReportDeviceRequest.toMap shows.
      */
     public static Observable<TafNoReturnRsp> reportUserDevice(int loginType, String loginAccount) {
-        DeviceRequest request = new DeviceRequest();
-        request.loginType = loginType;
-        request.loginAccount = loginAccount;
+        ReportDeviceRequest request = new ReportDeviceRequest(loginType, loginAccount);
         return RetrofitManager.getInstance().get(Service.class).reportUserDevice(CommonUtil.encodeRequest(request), request.getKeyType());
     }
 
     /**
-     * Leaves loginAccount null, so only deviceId and udbUserId go out.
+     * Uses the plain DeviceRequest, which has no login fields, so only deviceId and udbUserId go out.
      */
     public static Observable<LoginTypeRsp> queryLoginType() {
         DeviceRequest request = new DeviceRequest();
